The tests for ToApiXls pin only the happy path of print with one well-formed interface, and they check that the source file is closed only when the scan fails. Nothing pins that a method without a Javadoc gives no row, that an interface with no methods prints nothing, or what print does when handed a file that does not exist. Nothing pins that a successful scan also closes the file. These cases should be covered, so that a change to the scanner cannot quietly start printing stray rows or leaking open files.

The test class today has three cases. The first writes a small interface with two documented methods and an interface-level Javadoc, then compares the captured output of print against two exact rows. The second drives main against a fixed folder. The third writes a file that holds only the word package, expects ArrayIndexOutOfBoundsException, and then walks /proc/self/fd to prove that no descriptor of the JVM still resolves to that file.

The header comment says that print writes a row for each method that has a Javadoc, but only half of that sentence is pinned. The first case proves that documented methods give rows and that the interface's own Javadoc gives none. It never shows a method without a Javadoc, so a scanner that printed every method line would pass as long as every method happened to be documented. That is the main gap I want to close.

A second gap sits in the file-handle check. The /proc/self/fd loop runs only after the failing scan. The failure path is the one most likely to leak, which is why it was pinned first, but a scanner that closes its source only in a catch block, or only on error, would still pass. The success path deserves the same check, and so do the new print cases. Since the loop is about to be needed in several places, I lift it into a private static helper, assertClosed, and call it from the broken-file case and from every case that runs a scan to completion. The helper keeps the exact comparison it has now, canonical path of each fd link against the canonical path of the source, so the existing check is not loosened; it simply runs in more places.

For the undocumented-method case I write an interface in a separate package, demo.plain, with no interface-level Javadoc, an undocumented ping before a documented find and an undocumented pong after it. Under the current scanner, which by the header's account keys rows on Javadocs, the expected output is the single row "find text。\tdemo.plain.PlainService\t find\n". If someone later changes the scanner to emit a row per method line, the output would grow to three rows and this case would fail, which is exactly what I want it to catch. Placing undocumented methods on both sides matters: one before proves the scanner does not attach a later Javadoc backwards, and one after proves that it does not carry the last Javadoc forward onto the next method.

Using a second package name also makes the fully qualified name in the row come from this file's own package line rather than from anything left over in the first case, which is a cheap extra pin on the package handling. The file name and the interface name stay equal, as in the existing case, because I do not want the test to depend on which of the two the scanner actually reads.

The empty-interface case follows from the same header sentence and from the comment in the first case that the interface's own Javadoc gives no row. An interface with a Javadoc and no body at all should therefore print nothing, and the assertion is that the captured output, with carriage returns stripped as the first case does, equals the empty string. This guards against a scanner that treats the interface Javadoc plus the "public interface" line as a method.

The missing-file case is about print's contract at its boundary. The main case already pins that main throws FileNotFoundException when its folder is absent. print is given a File directly, and since the broken-file comment speaks of a scanner, it probably opens the file through java.util.Scanner, whose constructor throws FileNotFoundException for a path that does not exist. I pin that: a File under the temporary folder that was never created must make print throw FileNotFoundException. If print instead swallowed the error and printed nothing, a caller such as main would silently skip a file, which is worse than failing. This still has to be checked against the real print signature; if it declares a broader exception the assertion stays valid because assertThrows matches the thrown class, not the declared one.

I considered writing these as extra files inside the first case rather than as separate tests, which would keep the class shorter. I prefer separate methods because each one names the rule it pins, and a failure points straight at that rule instead of at a long shared method. I also considered a parameterised runner, but the cases differ in what they assert, not only in their input, so plain methods read better in this file's style.

Every new print case uses the TemporaryFolder rule the class already has, writes with Files.write and StandardCharsets.UTF_8, captures through Stdout.of and normalises with replace("\r", ""), so they match the existing case exactly and need no new import. The helper throws Exception, because getCanonicalPath can throw IOException, and every caller already declares throws Exception.

The header comment at the top says the last test checks that a failed scan leaves the source file closed. That becomes incomplete, so I rewrite it to mention the undocumented-method and empty-interface rules, the missing-file failure, and that every scan, successful or not, must leave its source closed. The comment inside the broken-file case that explains /proc/self/fd moves with the loop onto the helper, so the explanation still sits next to the code it describes. The main case is left as it is; it does not call print on a temporary file and its folder handling is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Pins what ToApiXls prints when it scans Java service interfaces. print reads one source file and
  * writes a row for each method that has a Javadoc. main scans a fixed folder and lists the service
- * files in it. Output is captured through Stdout.of. The last test checks that a failed scan
- * leaves the source file closed.
+ * files in it. Output is captured through Stdout.of. Methods without a Javadoc and interfaces
+ * without methods give no rows, and print fails for a file that does not exist. Every scan,
+ * whether it succeeds or fails, must leave the source file closed.
  */
 package com.jd.pop.market.coupon.api.util;
 
@@ -54,6 +55,46 @@
         // a tab, and a space before the method name.
         assertEquals("create text。\tdemo.api.DemoService\t create\n"
                 + "second text。\tdemo.api.DemoService\t remove\n", out.replace("\r", ""));
+        // A scan that succeeds must also leave the source file closed.
+        assertClosed(source);
+    }
+
+    @Test
+    public void printFileGivesNoRowForMethodsWithoutJavadoc() throws Exception {
+        File source = temp.newFile("PlainService.java");
+        // Only the documented method gives a row; the undocumented ones before and after it do
+        // not take its Javadoc.
+        Files.write(source.toPath(), Arrays.asList(
+                "package demo.plain;",
+                "public interface PlainService {",
+                "    void ping();",
+                "",
+                "    /**",
+                "     * find text",
+                "     */",
+                "    String find(Long id);",
+                "",
+                "    void pong();",
+                "}"), StandardCharsets.UTF_8);
+        String out = Stdout.of(() -> new ToApiXls().print(source));
+        assertEquals("find text。\tdemo.plain.PlainService\t find\n", out.replace("\r", ""));
+        assertClosed(source);
+    }
+
+    @Test
+    public void printFileGivesNoRowsForAnInterfaceWithoutMethods() throws Exception {
+        File source = temp.newFile("EmptyService.java");
+        // The interface's own Javadoc is the only one in the file, so nothing is printed.
+        Files.write(source.toPath(), Arrays.asList(
+                "package demo.api;",
+                "/**",
+                " * empty service",
+                " */",
+                "public interface EmptyService {",
+                "}"), StandardCharsets.UTF_8);
+        String out = Stdout.of(() -> new ToApiXls().print(source));
+        assertEquals("", out.replace("\r", ""));
+        assertClosed(source);
     }
 
     @Test
@@ -85,12 +126,23 @@
     }
 
     @Test
+    public void printFileFailsForAMissingFile() {
+        // The file is named under the temporary folder but never created.
+        File missing = new File(temp.getRoot(), "MissingService.java");
+        assertThrows(FileNotFoundException.class, () -> new ToApiXls().print(missing));
+    }
+
+    @Test
     public void printFileClosesTheFileWhenTheScanFails() throws Exception {
         File source = temp.newFile("Broken.java");
         Files.write(source.toPath(), Arrays.asList("package"), StandardCharsets.UTF_8);
         // A file holding only the word package makes the scan throw
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ToApiXls().print(source));
+        assertClosed(source);
+    }
+
+    private static void assertClosed(File source) throws Exception {
         // On Linux each open file of this JVM stands as a link under /proc/self/fd.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // A link that resolves to the source file would mean the scanner left it open.
